The month comparison arrow in the month grid always shows a rise in red and a fall in green. That suits screens where a rise is bad news. Screens that count sales or new clients need the opposite, where a rise reads as good. Today the only way to get that is to copy the adapter. Callers should be able to choose the up and down arrow colors, either when they create the adapter or later. Existing callers that choose nothing must keep today's red and green exactly.

The adapter builds a fresh layout_gridmonth cell for each position. It fills tv_head from the "size" key and tv_bottom from "name". Then it handles the month strip inside month_linear: tv_month gets "proportion" when that key is present. When "upDown" is present, img_month gets either R.string.up_arrow or R.string.down_arrow. The color comes from two literals, Color.RED for any value starting with "up" and Color.GREEN for everything else. Those two literals are the whole color policy, and the class has no way to change them.

That is the gap. Red for a rise is one convention among several, and whether a rise is good depends on what the grid counts. A monthly statistics screen is the kind of place where the same widget might show complaints on one screen and sign-ups on another. Today both would say an increase is alarming. The adapter is otherwise generic about its data, since it only reads keys from a JSONArray. So the one hard-coded judgement about meaning stands out.

I want two int fields, upArrowColor and downArrowColor, initialised to Color.RED and Color.GREEN. getView then uses those fields in place of the literals. The branch logic stays exactly as it is: startsWith("up") still picks the up arrow and everything else still picks the down arrow. Only the color argument changes. The inline comment that promises "a red up arrow" and "a green down arrow" becomes false once colors are configurable. I rewrite it to name the fields and to say the defaults are red and green. The file header gets one sentence saying the same.

Callers can set the colors in two ways. There is a new four-argument constructor that delegates to the existing two-argument one and then stores the colors. There is also a setArrowColors(int, int) method. The existing constructor keeps its signature and its body. The ThisMonthStat screen creates the adapter with the two-argument form and later calls setList, and it goes on compiling and rendering red up and green down. I also add getUpArrowColor and getDownArrowColor so a screen can read the current choice back, for example to draw a matching legend.

I considered letting each JSON entry carry its own color key. I prefer the adapter-level setting. Whether a rise is good is a property of what the whole grid measures, not of single cells. A per-entry key would also tie the display to whatever the server sends, and the data format should stay as it is. I also considered taking color resource ids and resolving them through the Context. The constructor does not keep the Context, only the inflater. Resolving resources across API levels would also pull in helpers the file does not use. So the new API takes plain ARGB color ints, the same kind of value as Color.RED today.

That choice has one trap. A caller might pass R.color.something by mistake. It compiles, because it is an int, and then shows some odd color. I document on setArrowColors that the values are color ints such as Color.GREEN and not resource ids. That is as far as the type system lets me go without adding annotations the project may not have.

setArrowColors calls notifyDataSetChanged() after storing the colors. Cells already on screen were bound with the old colors, and without a refresh they would keep them until the next scroll or data change. notifyDataSetChanged comes from BaseAdapter, so it needs nothing new. setList does not notify, and I leave it alone. Changing it would alter behavior that existing callers probably already account for by notifying on their own. The four-argument constructor does not notify, because nothing has been drawn yet.

The existing note that a fresh cell per position keeps one entry's arrow color from leaking onto another stays true. Every cell is still inflated fresh. A cell without "upDown" still gets the layout's default arrow text and color, not either configured color. That matches what happens today with red and green, and it is worth keeping in mind when choosing a down color close to the layout default.

Here are two examples. Take an entry {"size":12,"name":"Visits","proportion":"8%","upDown":"up"}. With the current lines, img_month shows the up arrow in Color.RED (0xFFFF0000). With the new lines and no colors chosen, it is the same: up arrow, upArrowColor, which is still Color.RED. After setArrowColors(Color.GREEN, Color.RED), the same entry shows the up arrow in 0xFF00FF00. Now take an entry with "upDown":"flat". Today it falls to the else branch and shows a green down arrow. After the swap it shows a red down arrow, because the branch still treats anything not starting with "up" as down. Only the color follows the setting. I do not change how "flat" is read here, because that would be a separate decision about the data.

Edge cases are few. Any int is a valid argument, including fully transparent colors. That is the caller's business, and I do not validate it. Calling setArrowColors before any data is set simply stores the values, and the refresh is harmless on an empty adapter because getCount returns 0 for a null list.

A test should pin down four things. A default-constructed adapter gives img_month the text color Color.RED for "up" and Color.GREEN for "down". The four-argument constructor applies its colors on the first getView. setArrowColors changes the color that the next getView produces and triggers a data-set-changed notification to a registered DataSetObserver. And the getters return what was set.

@@ -2,6 +2,8 @@
  * Renders a JSONArray into layout_gridmonth cells with a count, a name, and a month comparison
  * made of a proportion text and a colored arrow. Unlike CustomPortalAdapter, it never hides the
  * comparison strip. It applies proportion and upDown independently, so both can show at once.
+ * The arrow colors default to red for up and green for down; a caller can choose others through
+ * the color constructor or setArrowColors.
  */
 package com.talvidor.crmv.adapter;
 
@@ -24,11 +26,27 @@
 
     private LayoutInflater inflater;
     private JSONArray list;
+    // Colors for the comparison arrow; red up and green down unless a caller picks others.
+    private int upArrowColor = Color.RED;
+    private int downArrowColor = Color.GREEN;
 
     public GridAdapterMonth(Context context, JSONArray list) {
 
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+
+    }
+
+    /**
+     * Creates the adapter with chosen arrow colors, for screens where a rise should read as
+     * good (for example green up and red down). Colors are ARGB ints, not resource ids.
+     */
+    public GridAdapterMonth(Context context, JSONArray list, int upArrowColor,
+            int downArrowColor) {
+
+        this(context, list);
+        this.upArrowColor = upArrowColor;
+        this.downArrowColor = downArrowColor;
 
     }
 
@@ -81,14 +99,14 @@
                 tv_month.setText(obj.getString("proportion"));
             }
             if(obj.has("upDown")){
-                // "up" or "upward" give a red up arrow; "down" or any other value gives a green
-                // down arrow.
+                // "up" or "upward" give an up arrow in upArrowColor; "down" or any other value
+                // gives a down arrow in downArrowColor. By default these are red and green.
                 if(obj.getString("upDown").startsWith("up")){
                     img_month.setText(R.string.up_arrow);
-                    img_month.setTextColor(Color.RED);
+                    img_month.setTextColor(upArrowColor);
                 }else{
                     img_month.setText(R.string.down_arrow);
-                    img_month.setTextColor(Color.GREEN);
+                    img_month.setTextColor(downArrowColor);
                 }
             }
         } catch (JSONException e) {
@@ -104,4 +122,22 @@
         this.list = list;
     }
 
+    /**
+     * Changes the arrow colors and redraws the cells that are on screen. Values are ARGB color
+     * ints such as Color.GREEN, not color resource ids.
+     */
+    public void setArrowColors(int upArrowColor, int downArrowColor) {
+        this.upArrowColor = upArrowColor;
+        this.downArrowColor = downArrowColor;
+        notifyDataSetChanged();
+    }
+
+    public int getUpArrowColor() {
+        return upArrowColor;
+    }
+
+    public int getDownArrowColor() {
+        return downArrowColor;
+    }
+
 }
